On the maintained-houses and promotion explanation pages, every entry is first stored in its own numbered variable and then added to the list by that number. Adding or reordering an entry means renumbering, and a slip still compiles. Make each entry stated once, with displayed text and order unchanged.

Each entry on these two pages takes two statements: a local named dataPair1, dataPair2 and so on, then a datas.add call that repeats the name. No local is used for anything but that one call. The number carries no information either, since the position in the list comes from the order of the add calls, and on the maintained-houses page the heading text already holds its own number. The cost shows up when the copy changes. Putting a new entry in the middle means renaming every later local or accepting names that disagree with the order, and passing dataPair3 where dataPair4 is meant compiles cleanly while showing one entry twice and dropping another.

I build each pair directly inside its datas.add call. The diamond still infers Pair<String, String>, because both arguments are strings and the list is declared with that element type. A helper taking a heading and a body would also remove the locals, but it would only wrap a constructor call and give the reader one more method to look up. I also keep the ArrayList and the order of the calls, because the comment on the first page says that the list order is the display order handed to setDatas, and it has to remain true.

On the maintained-houses page, the fourth element today comes from dataPair4 and has the heading "4.15天未跟进"; with the pair built in place, the fourth add call yields the same heading and body at the same index. On the promotion page the list still has two elements, the first headed "*什么是推广？", and the \n breaks inside both bodies stay where they are. The titles are set by the same setTitle calls as before.

A test should pin down the values passed to setDatas for both pages: five pairs and two pairs respectively, compared in order by heading and body. That catches a lost, repeated or swapped entry, which is the only real risk in this rewrite. Callers launch the screen with an int type, and nothing about that changes.

@@ -80,20 +80,15 @@
         // Builds five numbered pairs. The list order is the display order handed to setDatas.
         List<Pair<String, String>> datas = new ArrayList<>();
 
-        Pair<String, String> dataPair1 = new Pair<>("1.全部维护房源", "我是维护人的全部在售房源。维护人包括开盘人、实勘人、认证人、跟进人、带看人、钥匙人、委托人");
-        datas.add(dataPair1);
+        datas.add(new Pair<>("1.全部维护房源", "我是维护人的全部在售房源。维护人包括开盘人、实勘人、认证人、跟进人、带看人、钥匙人、委托人"));
 
-        Pair<String, String> dataPair2 = new Pair<>("2.开盘房源", "我是开盘人，并且在售的房源");
-        datas.add(dataPair2);
+        datas.add(new Pair<>("2.开盘房源", "我是开盘人，并且在售的房源"));
 
-        Pair<String, String> dataPair3 = new Pair<>("3.主营小区", "我的主营小区内，全部在售房源");
-        datas.add(dataPair3);
+        datas.add(new Pair<>("3.主营小区", "我的主营小区内，全部在售房源"));
 
-        Pair<String, String> dataPair4 = new Pair<>("4.15天未跟进", "全部我维护的房源中，最近15天无任何经纪人（包括我）跟进的房源。需要跟进");
-        datas.add(dataPair4);
+        datas.add(new Pair<>("4.15天未跟进", "全部我维护的房源中，最近15天无任何经纪人（包括我）跟进的房源。需要跟进"));
 
-        Pair<String, String> dataPair5 = new Pair<>("5.验真拒绝", "我开盘或自主认证，审核不通过的房源。需要重新提交自主认证");
-        datas.add(dataPair5);
+        datas.add(new Pair<>("5.验真拒绝", "我开盘或自主认证，审核不通过的房源。需要重新提交自主认证"));
 
         viewModel.setTitle("我维护的房源说明");
         viewModel.setDatas(datas);
@@ -104,11 +99,9 @@
         // Builds two pairs. Their bodies use \n to break lines inside one entry.
         List<Pair<String, String>> datas = new ArrayList<>();
 
-        Pair<String, String> dataPair1 = new Pair<>("*什么是推广？", "推广是联营公司的推广帐号独有高级权益。\n推广成功，经纪人成为被推广房源的获客人，并且在获客人排名时保持优势。");
-        datas.add(dataPair1);
+        datas.add(new Pair<>("*什么是推广？", "推广是联营公司的推广帐号独有高级权益。\n推广成功，经纪人成为被推广房源的获客人，并且在获客人排名时保持优势。"));
 
-        Pair<String, String> dataPair2 = new Pair<>("*哪些房子适合推广？", "建议选择满足以下2个条件的房源推广：\n1. 主营小区：获得的客户，买房意向与我的服务范围匹配，更容易成交\n2.优质实勘：干净整洁且高清的图片，更容易吸引买家咨询\n另外，推广人数过多时，分派到“我”的客户就少。若推广后获客排名还在第6名以后，可以考虑换其他房子哦");
-        datas.add(dataPair2);
+        datas.add(new Pair<>("*哪些房子适合推广？", "建议选择满足以下2个条件的房源推广：\n1. 主营小区：获得的客户，买房意向与我的服务范围匹配，更容易成交\n2.优质实勘：干净整洁且高清的图片，更容易吸引买家咨询\n另外，推广人数过多时，分派到“我”的客户就少。若推广后获客排名还在第6名以后，可以考虑换其他房子哦"));
 
         viewModel.setTitle("推广说明");
         viewModel.setDatas(datas);
